The alert colour table covers only a couple of dozen NWS codes: mostly severe, flood, tropical and winter warnings, a handful of watches and a single advisory. Common products such as Red Flag, Freeze, Wind Chill, Gale and Coastal Flood warnings, the matching watches, and Wind, Heat, Dense Fog and Small Craft advisories get no colour. That means they are probably never drawn on the map. Please give these alerts colours that follow the usual NWS hazard map scheme, keep the existing colours unchanged, and keep genuinely unknown codes colourless.

The alertColors table maps a VTEC-style key, phenomenon dot significance, to an opaque ARGB value. The static block fills it with sixteen warnings (TO.W through EH.W), seven watches (TO.A through WS.A) and exactly one advisory, WW.Y. Unlike vectorColors and hurricaneColors, alertColors is a plain HashMap rather than the ColorMap subclass, so a missing key gives null. The file header says AlertPolygon checks for that null, and AlertPolygon does read the result into an Integer. Any alert outside the table therefore has no colour, and the polygon is probably skipped or left unstyled.

That gap is large for a weather app. A fire-weather office issuing FW.W, a coastal office issuing CF.W or SC.Y, or any office issuing WI.Y or HT.Y in summer produces alerts that the map cannot colour today. These are among the most frequent products the NWS issues. The only advisory present, Winter Weather Advisory, makes the absence of Wind, Heat and Dense Fog advisories look like an oversight rather than a choice. Watches are similarly uneven: Winter Storm Watch is listed, but Storm Surge Watch, High Wind Watch and Excessive Heat Watch are not, even though their warnings are.

The fix belongs entirely in the data. I fill out each significance level with the phenomena the NWS actually issues, and I take the colours from the NWS hazard map palette. The existing entries already follow that palette: TO.W is red, SV.W orange, TO.A yellow, WW.Y 0xFF7B68EE. Users who know the official map therefore see the new alerts in familiar colours, and the new entries sit alongside the old ones consistently.

I keep alertColors a plain HashMap. Turning it into a ColorMap would be the obvious way to remove nulls, since the file already offers that class. It would break the contract AlertPolygon relies on, though, and 0 would then mean a transparent polygon rather than "no colour known". An alert code that is still missing must keep giving null.

The additions fall into four groups. The extra warnings are winter and cold ones (SQ.W, LE.W, WC.W, EC.W, FZ.W, HZ.W), fire (FW.W), marine (GL.W, SR.W, HF.W, SE.W, UP.W), coastal (CF.W, LS.W, SU.W), and TY.W, TS.W and AF.W. The extra watches mirror the warnings where a watch exists: SS.A, HW.A, EH.A, FW.A, FZ.A, HZ.A, WC.A, EC.A, CF.A, LS.A, FL.A, GL.A, SR.A, HF.A, SE.A, UP.A, TY.A and TS.A. The advisories are wind and lake wind, heat, fog and smoke on land and water, frost, wind chill and cold weather, freezing rain, flood, coastal and lakeshore flood, high surf, small craft, brisk wind, freezing spray, blowing dust, ashfall, low water and tsunami. The VTEC statements carry their own significance letter S, so RP.S, BH.S, CF.S and LS.S go at the end. I leave out Special Weather Statements because they are not VTEC-coded.

Several keys share a colour on purpose, following the NWS palette: FA.Y and FL.Y, CF.W, LS.W and SU.W, WC.A and EC.A, TY.A and TS.A. This is harmless because the map only uses the value for drawing. The table is never inverted, so duplicate values cannot clash.

To keep the long list readable I group the insertions by significance, with a short comment before each group: Warnings before TO.W, Watches before TO.A, Advisories before WW.Y, and Statements at the end. The new warnings go after EH.W so that the existing sixteen keep their order and their trailing comments. The new watches go after WS.A and the new advisories after WW.Y. Each entry keeps the file's style of one put call per line with the alert name as a trailing comment.

Two comments need updating. The file header speaks of "NWS alert codes" in general; I rephrase it to say the colours cover warnings, watches, advisories and statements. The note about alertColors answering null stays as it is, because that is still true. The field's Javadoc explains the key format. I extend it to name the four significance letters in the order the block lists them, and to state that a code missing from the table has no colour. A later reader then knows that null is deliberate and that adding a product means adding a line.

Two examples show the effect. Today alertColors.get("FW.W") returns null, so a Red Flag Warning polygon gets no colour. After the change it returns 0xFFFF1493, deep pink as on the NWS map. alertColors.get("WI.Y") goes from null to 0xFFD2B48C, tan. Existing keys are untouched: get("TO.W") still gives 0xFFFF0000 and get("WW.Y") still gives 0xFF7B68EE. A made-up code such as "ZZ.Y", or a non-VTEC string, still gives null. Keys remain case-sensitive, exactly as the HashMap makes them.

Nothing else moves. vectorColors, hurricaneColors and the condition images are untouched. The SS key in hurricaneColors is unrelated to SS.W and SS.A here because they live in different maps. No caller changes: AlertPolygon keeps receiving Integer or null. The only difference is that many more codes now yield a colour, and every new value carries the 0xFF alpha the existing entries use, so all the new polygons are drawn opaque.

A unit test should pin down a sample of the new keys with their exact values, for example FW.W, FZ.W, WI.Y, HT.Y, SC.Y and RP.S. It should check that the original entries such as TO.W, SV.W, TO.A and WW.Y keep their values, and that an unknown code still returns null rather than 0. It is also worth asserting that every value in alertColors has the alpha byte 0xFF, so that no entry ends up half-transparent by typo. Finally, every key should match two upper-case letters, a dot, and one of W, A, Y or S, which catches a stray key such as "FWW".

@@ -1,6 +1,7 @@
 /*
- * Display resources shared by the models and map layers: the colours of NWS alert codes, storm
- * vector types and tropical cyclone classifications, and the condition image of a weather code.
+ * Display resources shared by the models and map layers: the colours of NWS alert codes
+ * (warnings, watches, advisories and statements), storm vector types and tropical cyclone
+ * classifications, and the condition image of a weather code.
  * vectorColors and hurricaneColors answer 0 for a key they do not hold, because their readers
  * unbox the result into an int and treat 0 as "no colour"; alertColors answers null, which
  * AlertPolygon checks for.
@@ -33,6 +34,8 @@
 
     /**
      * NWS alert code (VTEC phenomenon.significance, e.g. "TO.W" for a tornado warning) to ARGB.
+     * Covers warnings (W), watches (A), advisories (Y) and statements (S), listed in that order;
+     * a code missing here has no colour.
      */
     public static final Map<String, Integer> alertColors = new HashMap<>();
     /**
@@ -49,6 +52,7 @@
     private static final HashMap<Integer, int[]> conditionImages = new HashMap<>();
 
     static {
+        // Warnings
         alertColors.put("TO.W", 0xFFFF0000); // Tornado Warning
         alertColors.put("SV.W", 0xFFFFA500); // Severe Thunderstorm Warning
         alertColors.put("EW.W", 0xFFFF8C00); // Extreme Wind Warning
@@ -65,6 +69,25 @@
         alertColors.put("HW.W", 0xFFDAA520); // High Wind Warning
         alertColors.put("DS.W", 0xFFFFE4C4); // Dust Storm Warning
         alertColors.put("EH.W", 0xFFC71585); // Excessive Heat Warning
+        alertColors.put("SQ.W", 0xFFC71585); // Snow Squall Warning
+        alertColors.put("LE.W", 0xFF008B8B); // Lake Effect Snow Warning
+        alertColors.put("WC.W", 0xFFB0C4DE); // Wind Chill Warning
+        alertColors.put("EC.W", 0xFF0000FF); // Extreme Cold Warning
+        alertColors.put("FZ.W", 0xFF483D8B); // Freeze Warning
+        alertColors.put("HZ.W", 0xFF9400D3); // Hard Freeze Warning
+        alertColors.put("FW.W", 0xFFFF1493); // Red Flag Warning
+        alertColors.put("GL.W", 0xFFDDA0DD); // Gale Warning
+        alertColors.put("SR.W", 0xFF9400D3); // Storm Warning
+        alertColors.put("HF.W", 0xFFCD5C5C); // Hurricane Force Wind Warning
+        alertColors.put("SE.W", 0xFFD8BFD8); // Hazardous Seas Warning
+        alertColors.put("UP.W", 0xFF00BFFF); // Heavy Freezing Spray Warning
+        alertColors.put("CF.W", 0xFF228B22); // Coastal Flood Warning
+        alertColors.put("LS.W", 0xFF228B22); // Lakeshore Flood Warning
+        alertColors.put("SU.W", 0xFF228B22); // High Surf Warning
+        alertColors.put("TY.W", 0xFFDC143C); // Typhoon Warning
+        alertColors.put("TS.W", 0xFFFD6347); // Tsunami Warning
+        alertColors.put("AF.W", 0xFFA9A9A9); // Ashfall Warning
+        // Watches
         alertColors.put("TO.A", 0xFFFFFF00); // Tornado Watch
         alertColors.put("SV.A", 0xFFDB7093); // Severe Thunderstorm Watch
         alertColors.put("FF.A", 0xFF2E8B57); // Flash Flood Watch
@@ -72,7 +95,54 @@
         alertColors.put("HU.A", 0xFFFF00FF); // Hurricane Watch
         alertColors.put("TR.A", 0xFFF08080); // Tropical Storm Watch
         alertColors.put("WS.A", 0xFF4682B4); // Winter Storm Watch
+        alertColors.put("SS.A", 0xFFDB7FF7); // Storm Surge Watch
+        alertColors.put("HW.A", 0xFFB8860B); // High Wind Watch
+        alertColors.put("EH.A", 0xFF800000); // Excessive Heat Watch
+        alertColors.put("FW.A", 0xFFFFDEAD); // Fire Weather Watch
+        alertColors.put("FZ.A", 0xFF00FFFF); // Freeze Watch
+        alertColors.put("HZ.A", 0xFF4169E1); // Hard Freeze Watch
+        alertColors.put("WC.A", 0xFF5F9EA0); // Wind Chill Watch
+        alertColors.put("EC.A", 0xFF5F9EA0); // Extreme Cold Watch
+        alertColors.put("CF.A", 0xFF66CDAA); // Coastal Flood Watch
+        alertColors.put("LS.A", 0xFF66CDAA); // Lakeshore Flood Watch
+        alertColors.put("FL.A", 0xFF2E8B57); // Flood Watch
+        alertColors.put("GL.A", 0xFFFFC0CB); // Gale Watch
+        alertColors.put("SR.A", 0xFFFFE4B5); // Storm Watch
+        alertColors.put("HF.A", 0xFF9932CC); // Hurricane Force Wind Watch
+        alertColors.put("SE.A", 0xFF483D8B); // Hazardous Seas Watch
+        alertColors.put("UP.A", 0xFFBC8F8F); // Heavy Freezing Spray Watch
+        alertColors.put("TY.A", 0xFFFF00FF); // Typhoon Watch
+        alertColors.put("TS.A", 0xFFFF00FF); // Tsunami Watch
+        // Advisories
         alertColors.put("WW.Y", 0xFF7B68EE); // Winter Weather Advisory
+        alertColors.put("WI.Y", 0xFFD2B48C); // Wind Advisory
+        alertColors.put("LW.Y", 0xFFD2B48C); // Lake Wind Advisory
+        alertColors.put("HT.Y", 0xFFFF7F50); // Heat Advisory
+        alertColors.put("FG.Y", 0xFF708090); // Dense Fog Advisory
+        alertColors.put("MF.Y", 0xFF708090); // Dense Fog Advisory (marine)
+        alertColors.put("SM.Y", 0xFFF0E68C); // Dense Smoke Advisory
+        alertColors.put("MS.Y", 0xFFF0E68C); // Dense Smoke Advisory (marine)
+        alertColors.put("FR.Y", 0xFF6495ED); // Frost Advisory
+        alertColors.put("WC.Y", 0xFFAFEEEE); // Wind Chill Advisory
+        alertColors.put("CW.Y", 0xFFAFEEEE); // Cold Weather Advisory
+        alertColors.put("ZR.Y", 0xFFDA70D6); // Freezing Rain Advisory
+        alertColors.put("FA.Y", 0xFF00FF7F); // Areal Flood Advisory
+        alertColors.put("FL.Y", 0xFF00FF7F); // Flood Advisory
+        alertColors.put("CF.Y", 0xFF7CFC00); // Coastal Flood Advisory
+        alertColors.put("LS.Y", 0xFF7CFC00); // Lakeshore Flood Advisory
+        alertColors.put("SU.Y", 0xFFBA55D3); // High Surf Advisory
+        alertColors.put("SC.Y", 0xFFD8BFD8); // Small Craft Advisory
+        alertColors.put("BW.Y", 0xFFD8BFD8); // Brisk Wind Advisory
+        alertColors.put("UP.Y", 0xFF00BFFF); // Freezing Spray Advisory
+        alertColors.put("DU.Y", 0xFFBDB76B); // Blowing Dust Advisory
+        alertColors.put("AF.Y", 0xFF696969); // Ashfall Advisory
+        alertColors.put("LO.Y", 0xFFA52A2A); // Low Water Advisory
+        alertColors.put("TS.Y", 0xFFD2691E); // Tsunami Advisory
+        // Statements
+        alertColors.put("RP.S", 0xFF40E0D0); // Rip Current Statement
+        alertColors.put("BH.S", 0xFF40E0D0); // Beach Hazards Statement
+        alertColors.put("CF.S", 0xFF6B8E23); // Coastal Flood Statement
+        alertColors.put("LS.S", 0xFF6B8E23); // Lakeshore Flood Statement
 
         vectorColors.put("Storm", 0xFF00C800);
         vectorColors.put("High winds", 0xFF0096FF);
